The offline settings store reads the download quality, network choice and device-file switch, but it cannot write them. Screens that change these settings write raw preference keys themselves, so the stored format is defined in more than one place. Once the user ticks "don't ask again" on the download confirmation, nothing can turn it back on. There is also no way to put all offline settings back to their defaults. The store should write each setting it reads, in the form its getters expect. It should also allow the confirmation to be shown again and offer a single reset to defaults.

The store's job is to own a handful of shared-preference keys and turn their stored values into typed answers. On the reading side it does this carefully. getOfflineVideoQuality parses a string holding an integer, maps it through OfflineFormatMapper.fromQualityValue, and falls back to defaultQuality when the string is missing, non-numeric or maps to UNKNOWN_FORMAT_TYPE. getNetworkType takes a stored enum name through DownloadNetworkType.valueOf and falls back to the Wi-Fi policy. shouldShowDeviceFiles reads a boolean under a literal key, "show_device_files". On the writing side there is almost nothing. The only writes are suppressConfirmation, which sets the confirmation flag to false, and nothing else.

That gap shows up in the program. The network selection dialog preference calls offlineSettings.preferences.edit() directly. So the rule that the network type is stored as the enum's name lives in two places: the getter here and whatever that dialog puts into the editor. The same goes for the quality, which has to be stored as a decimal string, not an int, because the getter calls getString. A caller that used putInt would make getString throw a ClassCastException on the next read. The store is the natural place to keep the write format next to the read format.

The confirmation opt-out is one-way. shouldShowConfirmation defaults to true and suppressConfirmation writes false, but no method writes true again or removes the key. A settings screen that wants a "show download confirmation again" switch would have to reach into the preferences with the key constant. That constant is package-private, so code in the settings fragment's package could not even name it.

There is also no reset. Every getter here already has a well-defined default for a missing key. defaultQuality is the quality default, the policy decides the network type, device files default to false, and confirmation defaults to true. So "reset offline settings" is just removing the keys, and it belongs next to the defaults it relies on.

I keep the change to writers for the values the store already reads, plus the reset. The quality writer takes the same integer the getter parses: setOfflineVideoQuality(int). It rejects a number that fromQualityValue maps to UNKNOWN_FORMAT_TYPE by throwing IllegalArgumentException, and otherwise stores Integer.toString(quality) under KEY_VIDEO_QUALITY. Taking an OfflineVideoFormat would be nicer for callers, but this class only has the forward mapping from number to format. I do not want to invent a reverse mapping, so the number is the honest input. Rejecting unknown numbers matters because the getter would silently ignore them. Storing one would look like it worked while the user kept getting the default.

For the network type, setNetworkType(DownloadNetworkType) stores type.name(), which is exactly what valueOf in the getter reads back. A null argument removes the key instead of storing anything. That gives callers a way to say "follow the Wi-Fi policy again", which the getter already supports when the key is absent. Storing a sentinel name for that case would need a new value in a format the app already relies on. Removal needs none.

The device-file switch gets a KEY_SHOW_DEVICE_FILES constant holding the same "show_device_files" string. shouldShowDeviceFiles and the new setShowDeviceFiles both use it, and the reset can name it. The key value does not change, so saved data keeps working. For the confirmation I add restoreConfirmation, which writes true. I also adjust the shouldShowConfirmation comment, which otherwise claims the flag stays false forever once the user opts out.

resetToDefaults removes KEY_VIDEO_QUALITY, KEY_NETWORK_TYPE, KEY_POLICY, KEY_SHOW_DEVICE_FILES and KEY_SHOW_CONFIRMATION in one editor and applies it. The policy key is declared here, and isOfflinePolicy is implemented in the subclass, probably by reading that key with its own default. Removing it therefore returns to whatever that default is, which still has to be checked in the implementation. I leave the auto-offline timestamps alone. They are per-account task bookkeeping rather than user choices, and clearing them would make the task believe it never ran. I also leave the SD-card and device-storage answers alone, since the subclass decides them and their keys are not declared here. All writes use apply(), like suppressConfirmation. The concrete implementation listens for preference changes, so it will probably see these writes the same way it sees the dialog's direct edits today.

Two examples. Suppose the preferences hold nothing for the network type and the policy says Wi-Fi only. Today getNetworkType returns UNMETERED_WIFI. After setNetworkType(DownloadNetworkType.ANY) the key holds "ANY" and the getter returns ANY whatever the policy says. After setNetworkType(null) the key is gone and the answer is UNMETERED_WIFI again. For quality, suppose the stored string is "abc". Today getOfflineVideoQuality returns fromQualityValue(defaultQuality). After setOfflineVideoQuality(n) with a known n it returns fromQualityValue(n). A call with a number that maps to UNKNOWN_FORMAT_TYPE throws, and the stored "abc" stays, so the getter still returns the default.

Nothing existing changes behaviour. The getters keep their fallbacks and the key strings stay as they are. suppressConfirmation and getTimestamp are untouched. getFormatForFlags still falls back to getOfflineVideoQuality, so a quality written through the new setter is what flag-less format resolution sees. The class comment gains a sentence saying the store writes these settings and can restore their defaults.

A test should pin down three things. Each writer round-trips through its getter: a known quality number, each DownloadNetworkType, both device-file values, and suppress followed by restore. setOfflineVideoQuality rejects an unknown number without touching the stored value. After resetToDefaults every listed getter returns its default while a timestamp written under KEY_AUTO_OFFLINE_TIMESTAMP plus an account id survives. One check for null in setNetworkType should confirm that the getter falls back to the policy rather than throwing.

@@ -5,7 +5,8 @@
 
 /**
  * The offline settings kept in shared preferences: download quality, network policy, SD-card and
- * device-file choices, and the download confirmation opt-out. OfflineSettings is the app's
+ * device-file choices, and the download confirmation opt-out. The store writes the settings it
+ * reads, in the form its getters expect, and can restore their defaults. OfflineSettings is the app's
  * implementation; it supplies the parts that depend on experiment flags and server config.
  */
 public abstract class OfflineSettingsStore {
@@ -15,6 +16,7 @@
     static final String KEY_NETWORK_TYPE = "offline_download_network_type";
     static final String KEY_SHOW_CONFIRMATION = "offline_show_download_confirmation";
     static final String KEY_AUTO_OFFLINE_TIMESTAMP = "auto_offline_task_timestamp_";
+    static final String KEY_SHOW_DEVICE_FILES = "show_device_files";
 
     public final SharedPreferences preferences;
     /** Server config of the offline qualities. */
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Stores the video quality new downloads use, as the same number getOfflineVideoQuality reads.
+     *
+     * @throws IllegalArgumentException if the number names no known format
+     */
+    public void setOfflineVideoQuality(int quality) {
+        if (OfflineFormatMapper.fromQualityValue(quality) == OfflineVideoFormat.UNKNOWN_FORMAT_TYPE) {
+            throw new IllegalArgumentException("Unknown offline quality: " + quality);
+        }
+        this.preferences.edit().putString(KEY_VIDEO_QUALITY, Integer.toString(quality)).apply();
+    }
+
+    /**
      * The networks downloads may use. A stored choice wins; otherwise the Wi-Fi policy decides
      * between UNMETERED_WIFI and ANY.
      */
@@ -93,8 +107,24 @@
         return isOfflinePolicy() ? DownloadNetworkType.UNMETERED_WIFI : DownloadNetworkType.ANY;
     }
 
+    /**
+     * Stores the networks downloads may use; null forgets the choice so the Wi-Fi policy decides
+     * again.
+     */
+    public void setNetworkType(DownloadNetworkType type) {
+        if (type == null) {
+            this.preferences.edit().remove(KEY_NETWORK_TYPE).apply();
+        } else {
+            this.preferences.edit().putString(KEY_NETWORK_TYPE, type.name()).apply();
+        }
+    }
+
     public boolean shouldShowDeviceFiles() {
-        return this.preferences.getBoolean("show_device_files", false);
+        return this.preferences.getBoolean(KEY_SHOW_DEVICE_FILES, false);
+    }
+
+    public void setShowDeviceFiles(boolean show) {
+        this.preferences.edit().putBoolean(KEY_SHOW_DEVICE_FILES, show).apply();
     }
 
     /** True when the account may keep content offline. */
@@ -102,13 +132,35 @@
         return this.eligibility == null || this.eligibility.isEligible();
     }
 
-    /** True until the user ticks "don't ask again" in the download confirmation. */
+    /**
+     * True until the user ticks "don't ask again" in the download confirmation, and again once the
+     * confirmation is restored.
+     */
     public boolean shouldShowConfirmation() {
         return this.preferences.getBoolean(KEY_SHOW_CONFIRMATION, true);
     }
 
     public void suppressConfirmation() {
         this.preferences.edit().putBoolean(KEY_SHOW_CONFIRMATION, false).apply();
+    }
+
+    /** Shows the download confirmation again after the user opted out of it. */
+    public void restoreConfirmation() {
+        this.preferences.edit().putBoolean(KEY_SHOW_CONFIRMATION, true).apply();
+    }
+
+    /**
+     * Forgets the stored quality, network choice, Wi-Fi policy, device-file choice and confirmation
+     * opt-out, so each falls back to its default. Auto-offline timestamps are kept.
+     */
+    public void resetToDefaults() {
+        this.preferences.edit()
+                .remove(KEY_VIDEO_QUALITY)
+                .remove(KEY_NETWORK_TYPE)
+                .remove(KEY_POLICY)
+                .remove(KEY_SHOW_DEVICE_FILES)
+                .remove(KEY_SHOW_CONFIRMATION)
+                .apply();
     }
 
     /**
